SbisLinkButton does not respect the size its parent gives it. Its measured height is always minimumHeight, so a button given an exact, taller height is not vertically centred in it. Its width can also exceed the limit when the paddings and icon, or the minimum width, do not fit. In addition, drawing leaves the canvas shifted, which displaces anything painted after the content, such as a foreground. The button should follow both size constraints, even below its minimums, and leave the canvas as it found it. Icon and title positions should otherwise stay the same.

I start with the end of onMeasure, because the missing height support is plain there. The second argument of setMeasuredDimension is minimumHeight, and the comment above it says this holds whatever the height spec is. A parent that passes EXACTLY 48 to a button with a minimumHeight of 32 therefore gets 32 back. The parent may still lay the view out 48 high, but the drawing code centres on measuredHeight, so the icon and title end up in the upper part of the view.

The width has a smaller version of the same problem. The first argument is textWidth plus drawersWidth, raised to suggestedMinimumWidth, and nothing limits the result to widthSize afterwards. The clamp of excessWidth at 0 only protects the title's maximum width. When the paddings and icon alone are wider than the spec allows, the view still reports their full width. A large minimum width overrides a tighter limit in the same way.

The third problem is in onDraw. It calls canvas.translate with alignPadding and never restores the canvas. When the title stands before the icon, it also translates by iconX, and the comment there says outright that the shift is permanent. View.draw paints the foreground on the same canvas after onDraw returns, so a ripple or a focus highlight set as the foreground moves along with the content. With left alignment and the icon first, both shifts are absent or 0, which makes the fault easy to overlook.

These three points belong together, because each concerns how the content relates to the view's bounds. Measuring decides the bounds, and drawing places the content inside them. If I corrected only the height, I would be editing placement code that still disturbs the canvas, so I prefer to rework both halves at once.

For measuring, I compute a desired size and pass it through resolveSize for each dimension. This is the platform's own rule: an EXACTLY spec wins, AT_MOST caps the desired size, and UNSPECIFIED leaves it alone. The desired width is contentWidth rounded and raised to suggestedMinimumWidth, and the desired height stays minimumHeight. A wrap-content button with enough room therefore still measures as it does now.

This makes textWidth unnecessary. Today it exists mainly so that an EXACTLY width fills the view: the title branch sets it to trimmedWidth, and the fallback for a missing title does the same. Since resolveSize returns the exact size anyway, both assignments can go. In the AT_MOST and UNSPECIFIED cases textWidth is just the title's width, which contentWidth already includes. What remains in the title branch is the choice of a maximum width, which is trimmedWidth for EXACTLY and AT_MOST and Float.MAX_VALUE for UNSPECIFIED.

The branch for an unexpected mode keeps its errorSafe call and message. Its fallback of 0f now becomes the title's maximum width, whereas today it becomes textWidth while the title keeps whatever cap it had before. Both give a title contribution of 0 to the measured width, provided a title capped at 0 reports a width of 0, and the new form also keeps contentWidth in step with it. The three standard modes never reach this branch.

For drawing, I wrap everything after super.onDraw in one withTranslation by alignPadding, so the canvas is restored when the block ends. The separate branches for icon with title, title alone and icon alone then reduce to one question: does the title go at the end of the content? If it does, the icon starts at sidePadding and the title ends at the right padding. Otherwise the two places are swapped. A missing title counts as the title being at the end, which leaves a lone icon at sidePadding, where it is today.

I considered calculating the positions in onMeasure and only reading them in onDraw. That would be tidy, but alignPadding reads controller.align when it is used, and a change of alignment probably only invalidates the view without measuring it again. Stored positions could then go stale. The arithmetic is a few subtractions, so I leave it at draw time. I also considered only adding save and restore calls around the present branches, but that would keep three copies of the title's centring calculation.

Here is an example with numbers. Take sidePadding 8, an icon 16 wide and 16 high, innerSpacing 4 and a title 90 wide placed before the icon, with CENTER alignment. The specs are EXACTLY 200 by EXACTLY 48, and minimumHeight is 32. drawersWidth is 36 and contentWidth is 126, so alignPadding is 37. The title starts at 45 and the icon at 139, under both the present and the new code. Today the measured height is 32, the icon's top is at 8, and the canvas is left shifted by 37 plus 102, which is 139. With the new code the height is 48, the icon's top is at 16, and the canvas comes back unshifted.

For the width limit, take the same parts with an AT_MOST width of 30 and no larger minimum width. excessWidth is -6, so trimmedWidth is 0 and the title is capped at 0. Today the view measures 36, which is 6 more than it was allowed. With the new code it measures 30. contentWidth remains 36, alignPadding is 0 because the content is wider than the view, and the content starts at the left edge and runs past the right one. That is a reasonable result for a space that cannot hold the icon and its paddings.

The effect on existing screens needs some thought. A layout that gives the button a fixed height below minimumHeight now gets that smaller height, and one that stretches the button gets a taller view with centred content. Both are what the attributes ask for, but they are visible changes. The single-account login screen holds one of these buttons as authSingleProfileNewButton. The field and its type are unaffected, though the height set in that layout still has to be checked.

The order of painting also changes slightly: the icon is now always drawn before the title, while today the title goes first when it stands on the left. The two occupy separate parts of contentWidth with innerSpacing between them, so the order should make no visible difference. The comments that describe the fixed height and the permanent shift have to change as well, along with the summary at the top, because they would otherwise describe behaviour that is gone.

A test should measure the button under all three modes in each dimension and check the reported size, including a height below minimumHeight and a width below drawersWidth. It should also measure an icon-only button with an EXACTLY width, because the explicit fallback for that case disappears. For drawing, it should compare the canvas matrix before and after onDraw with right alignment and with the title on each side of the icon. Finally, it should pin the x offsets of 45 and 139 from the example, so that the merged placement rule is held to the present positions.

@@ -1,9 +1,10 @@
 /*
  * A link-style button that lays out an optional icon and title in one row, centred vertically and
  * shifted horizontally by the chosen alignment. onMeasure works out contentWidth and limits the
- * title's maximum width to the space left after paddings and icon. onDraw then places the parts
- * inside contentWidth and offsets them by the gap between contentWidth and measuredWidth. Theme
- * calls go to a second controller, which is attached in init after the main one.
+ * title's maximum width to the space left after paddings and icon. The measured size follows both
+ * measure specs. onDraw then places the parts inside contentWidth, offsets them by the gap between
+ * contentWidth and measuredWidth, and restores the canvas afterwards. Theme calls go to a second
+ * controller, which is attached in init after the main one.
  */
 package ru.gardetra.sbis.design.buttons
 
@@ -57,7 +58,7 @@
     /**
      * The horizontal shift of the content within the measured width. It is 0 when the content
      * fills or exceeds the view. For example, width 200 and content 120 give 40 for CENTER and 80
-     * for RIGHT.
+     * for RIGHT. Content wider than the view starts at its left edge and runs past the right one.
      */
     @get:Dimension
     private val alignPadding: Float
@@ -76,6 +77,14 @@
             return 0f
         }
 
+    /**
+     * The x at which a part of the given width ends exactly at the right side padding of the
+     * content. For example, contentWidth 126, sidePadding 8 and a part 16 wide give 102.
+     */
+    private fun getEndX(partWidth: Float): Float = with(controller) {
+        contentWidth - sidePadding - partWidth
+    }
+
     private fun drawCentered(canvas: Canvas, drawer: ButtonComponentDrawer, x: Float) = with(canvas) {
         // Рисование по вертикальному центру, смещение по x задаётся параметром.
         val y = (measuredHeight - drawer.height) / 2
@@ -87,51 +96,26 @@
 
     override fun onDraw(canvas: Canvas) = with(controller) {
         super.onDraw(canvas)
-        // Добавляем отступ из-за alignment (если он есть).
-        canvas.translate(alignPadding, 0f)
-        // Если присутствуют и title, и icon...
+        // Local copies keep the null checks below valid for the whole drawing pass.
         val titleDrawer = titleDrawer
         val iconDrawer = iconDrawer
-        if (iconDrawer != null && titleDrawer != null) {
-            // Рисуем отцентрированно иконку и заголовок.
-            val position = model.title!!.position
-            val centerY = measuredHeight.toFloat() / 2
-            // Выравниваем заголовок или иконку (в зависимости от model.title.position) по правому краю.
-            // При этом левый элемент (либо иконка, либо заголовок) всегда выравнивается по левому краю.
-            if (position == HorizontalPosition.RIGHT) {
-                drawCentered(canvas, iconDrawer, sidePadding)
-                val titleX = contentWidth - sidePadding - titleDrawer.width
+        // Левый элемент всегда прижат к левому отступу, правый - к правому. Без заголовка иконка
+        // считается левым элементом.
+        val isTitleAtEnd = titleDrawer == null || model.title!!.position == HorizontalPosition.RIGHT
+        // Добавляем отступ из-за alignment (если он есть). The shift is undone after the block, so
+        // whatever is painted after onDraw, such as the foreground, keeps its place.
+        canvas.withTranslation(alignPadding, 0f) {
+            if (iconDrawer != null) {
+                val iconX = if (isTitleAtEnd) sidePadding else getEndX(iconDrawer.width)
+                drawCentered(this, iconDrawer, iconX)
+            }
+            if (titleDrawer != null) {
+                val titleX = if (isTitleAtEnd) getEndX(titleDrawer.width) else sidePadding
                 val titleY = (measuredHeight - titleDrawer.height) / 2f
-                canvas.withTranslation(titleX, titleY) {
+                withTranslation(titleX, titleY) {
                     titleDrawer.draw(this)
                 }
-            } else {
-                val titleX = sidePadding
-                val titleY = centerY - titleDrawer.height / 2f
-                canvas.withTranslation(titleX, titleY) {
-                    titleDrawer.draw(this)
-                }
-                // The canvas is shifted permanently to the icon's x, so drawCentered is called
-                // with an x offset of 0.
-                var iconX = contentWidth - sidePadding - iconDrawer.width
-                canvas.translate(iconX, 0f)
-                drawCentered(canvas, iconDrawer, 0f)
             }
-        } else if (titleDrawer != null) {
-            // When there is no icon, contentWidth is 2 × sidePadding plus the title width, so both
-            // branches come out as sidePadding unless the title was clipped to a smaller maximum
-            // width.
-            val x = if (model.title!!.position == HorizontalPosition.RIGHT)
-                contentWidth - sidePadding - titleDrawer.width
-            else sidePadding
-            val y = (measuredHeight - titleDrawer.height) / 2f
-            canvas.withTranslation(x, y) {
-                titleDrawer.draw(this)
-            }
-        } else if (iconDrawer != null) {
-            // An icon alone is left-aligned at sidePadding; centring within the view comes only
-            // from alignPadding.
-            drawCentered(canvas, iconDrawer, sidePadding)
         }
     }
 
@@ -141,7 +125,6 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // innerSpacing is recomputed from size on every pass, before it is added to drawersWidth.
         innerSpacing = getInnerSpacingDimension(size, button)
-        var textWidth = 0f
         val paddingWidth = 2 * sidePadding
         // Width taken by everything except the title. For example, sidePadding 8, an icon 16 wide
         // and spacing 4 give 8 × 2 + 16 + 4 = 36.
@@ -149,7 +132,8 @@
         if (iconDrawer != null && titleDrawer != null) {
             drawersWidth += innerSpacing
         }
-        // The space left for the title, clamped at 0 so it never becomes a negative maximum width.
+        // The space left for the title. It is negative when paddings and icon alone do not fit; the
+        // title's maximum width is then 0, and the view itself is still limited by the width spec.
         val excessWidth = widthSize - drawersWidth
         // Подготовка размеров для отрисовки кнопки
         val trimmedWidth = if (excessWidth < 0) 0f else excessWidth
@@ -157,38 +141,27 @@
 
         // Инициализация titleDrawer
         titleDrawer?.run {
-            // EXACTLY reserves all the leftover space, so the view fills widthSize. AT_MOST caps
-            // the title and then uses its real width; for example, AT_MOST 200 with drawersWidth
-            // 36 caps it at 164, and a title 90 wide measures 126. UNSPECIFIED lifts the cap.
-            textWidth = when (widthMode) {
-                MeasureSpec.EXACTLY -> {
-                    setMaxWidth(trimmedWidth)
-                    trimmedWidth
-                }
-                MeasureSpec.AT_MOST -> {
-                    setMaxWidth(trimmedWidth)
-                    width
-                }
-                MeasureSpec.UNSPECIFIED -> {
-                    setMaxWidth(Float.MAX_VALUE)
-                    width
-                }
+            // EXACTLY and AT_MOST cap the title at the leftover space; for example, 200 with
+            // drawersWidth 36 caps it at 164, and a title 90 wide gives contentWidth 126.
+            // UNSPECIFIED lifts the cap.
+            val maxTitleWidth: Float = when (widthMode) {
+                MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> trimmedWidth
+                MeasureSpec.UNSPECIFIED -> Float.MAX_VALUE
                 else -> errorSafe("Unexpected mode $widthMode") ?: 0f
             }
+            setMaxWidth(maxTitleWidth)
             // contentWidth uses the title's real width after capping, so any extra exact width
             // becomes alignPadding in onDraw.
             contentWidth += width
-        } ?: run {
-            // Without a title, an exact width still makes the view fill widthSize.
-            if (widthMode == MeasureSpec.EXACTLY) {
-                textWidth = trimmedWidth
-            }
         }
-        // Height is always minimumHeight, whatever the height spec. Width never goes below
-        // suggestedMinimumWidth.
+        // The minimums shape only the desired size. The specs have the last word: EXACTLY replaces
+        // the desired size, AT_MOST caps it and UNSPECIFIED keeps it.
+        val desiredWidth = contentWidth.roundToInt()
+            .coerceAtLeast(this@SbisLinkButton.suggestedMinimumWidth)
+        val desiredHeight = this@SbisLinkButton.minimumHeight
         setMeasuredDimension(
-            (textWidth + drawersWidth).roundToInt().coerceAtLeast(this@SbisLinkButton.suggestedMinimumWidth),
-            this@SbisLinkButton.minimumHeight
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
